Submitting an invite code reads the text field from the background worker, at whatever moment the request code happens to run. It also sends the text untrimmed, so a pasted code with a stray space goes to the server as typed. While the request is running, the field stays editable. The code sent should be exactly what was in the field when the user pressed submit, minus surrounding whitespace. The field should be locked while the request is pending. After a failure, it should be unlocked and focused so the user can correct the code and try again.

The task builds an ApiClient2 in submitInviteCode, which runs from call(). It passes the user id and page.inviteCodeInput.getText().toString() to sendInviteCode. call() is the background half of the task, so the input field is read off the UI thread. Android views are not meant to be touched there. Reading the text off-thread is a race: the result depends on when the worker happens to run. It is not a well-defined snapshot of what the user submitted. The text is also sent raw. A code copied from a message with a trailing space or newline goes to the server with it, and the rejection message that comes back gives the user no hint why.

onPreExecute is already overridden and empty. In the AsyncTask model it runs on the UI thread before call(), which makes it the natural place to take the snapshot. I store the code in a private field, inviteCode. submitInviteCode then sends that field and never touches the view. AsyncTask orders onPreExecute before the background work, so the field should be visible to call() without extra synchronisation. AsyncTaskBase probably keeps that ordering, since it exposes the same hook. The normalisation is a trim of surrounding whitespace and nothing more. Upper-casing or stripping inner characters would be guessing at what the server accepts. Trimming only removes characters no invite code should start or end with.

For example, suppose the user types " AB12 " with spaces on both sides. Today sendInviteCode receives " AB12 ", read on the worker thread. After the change it receives "AB12", read on the UI thread at the moment the task starts. Suppose instead the user types "AB12" and edits the field while the progress is up. Today the value sent is whatever the worker reads when it gets there. After the change it is always "AB12".

I considered keeping the read inside submitInviteCode and posting it to the UI thread. That would block the worker on a round trip just to fetch a value we could have taken before starting. I also considered having MyPageInviteCode pass the code into the constructor. But the page creates the task as new InviteCodeSubmitTask(this).setShowProgress(true).execute(), and that construction must keep compiling unchanged. Reading it in onPreExecute keeps the constructor signature and every caller as they are.

The second half is the field's state while the request runs. Once the snapshot is taken, later edits would silently not be sent. So the field is disabled in onPreExecute, right after the snapshot. A small helper, setInputLocked, does this with setEnabled, and also calls requestFocus when unlocking. Both are plain View methods, so they work whatever concrete text view inviteCodeInput is. I avoid EditText-only calls such as selectAll because I only know the field through getText(). A second helper, readInviteCode, does the null-safe read and trim. getText() on a text view should not return null, but the check costs nothing. An empty field then sends an empty string rather than failing locally.

On failure, onError calls super.onError(e) and then shows one of two alerts, depending on whether e is a BaseException. The unlock goes right after super.onError(e), before either branch, so both the server-rejection path and the generic connection-error path give the field back. With a reply whose result_code is not ResultCode.SUCCESS and whose message is M, the user still sees M in the error alert, exactly as today. The field behind it is now enabled and focused, ready for a corrected code. The existing onPreExecute body did not call super, and I keep it that way. Adding super.onPreExecute() could change how AsyncTaskBase drives the progress display, and that is not what this is about.

On success the field stays locked on purpose. showSuccessDialog sets the invited flag to "Y" and builds the one-button dialog. InviteCodeDialogListener dismisses that dialog, clears messageDialog and finishes the page. Re-enabling the field would only invite a second submission that the server has no reason to accept. The existing comment already covers the case where createOneButtonDialog returns null: the flag is recorded and no alert appears. The page then stays open with the field disabled. That is consistent, because the code has been accepted. I extend that comment so the locked state is visibly deliberate.

Behaviour that stays the same: the result_code check, the BaseException built from the server's message, the success dialog text and the two error texts. The result map handed to showSuccessDialog is also unchanged. The only caller-visible difference is that the code sent is trimmed and taken at start time, and the field's enabled state now follows the request. The class header comment says the task "sends the typed invite code". I amend it to say the code is read once and trimmed when the task starts, and that the field is locked until failure or page close. The new field gets its own comment explaining why it exists.

A test should pin down a few things. First, that sendInviteCode receives the trimmed snapshot taken in onPreExecute, even if the field's text is changed before call() runs. Second, that the field is disabled between onPreExecute and completion. Third, that onError leaves it enabled for both a BaseException and any other exception. Fourth, that after a successful result the field stays disabled while the invited flag is "Y". A whitespace-only input is worth one case too. It should reach the server as an empty string and come back through the BaseException path with the server's message.

@@ -3,6 +3,8 @@
  * the success code, marks the user as invited and shows a one-button alert whose confirm button
  * closes the page. submitInviteCode builds the result map that onResult casts back and hands to
  * showSuccessDialog. Any failure goes to onError, which chooses the alert text by exception type.
+ * The code is read once, trimmed, on the UI thread when the task starts, and the input field stays
+ * disabled until the request fails (it is then given back with focus) or the page is closed.
  */
 package com.ixmenex.lattescreen.china.activity.mypage;
 
@@ -17,6 +19,9 @@
 
 final class InviteCodeSubmitTask extends AsyncTaskBase {
 	final MyPageInviteCode page;
+	// The invite code as it stood in the input field when the task started, with surrounding
+	// whitespace removed. It is taken in onPreExecute so call() never reads the view.
+	private String inviteCode;
 
 	@Override protected void onResult(Object result) {
 		showSuccessDialog((Map<String, String>)result);
@@ -33,7 +38,8 @@
 	public Map<String, String> submitInviteCode() throws BaseException
 	{
 		ApiClient2 api = new ApiClient2(page);
-        Map<String, String> resultMap = api.sendInviteCode(page.userData.getUserId(), page.inviteCodeInput.getText().toString());
+        // Send the snapshot taken on the UI thread, not whatever the field holds by now.
+        Map<String, String> resultMap = api.sendInviteCode(page.userData.getUserId(), inviteCode);
         // A result_code other than the success constant, including a missing one, becomes a
         // BaseException carrying the server's message, so onError shows that text instead of the
         // success dialog.
@@ -45,7 +51,8 @@
 	protected void showSuccessDialog(Map<String, String> resultMap)
 	{
 		// The invited flag is set before the dialog is built, so it is recorded even if
-		// createOneButtonDialog returns null and no alert appears.
+		// createOneButtonDialog returns null and no alert appears. The input field is left
+		// disabled on purpose: the code has been accepted and confirming closes the page.
 		page.userData.setInvited("Y");
 		// The dialog is kept in messageDialog so InviteCodeDialogListener can dismiss it and
 		// clear the field.
@@ -58,11 +65,37 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Take the code once, on the UI thread, so the value sent is exactly what was in the field
+		// when the user pressed submit, even if the field changes while the request is running.
+		inviteCode = readInviteCode();
+		setInputLocked(true);
+	}
+
+	// Reads the current text of the input field with surrounding whitespace removed.
+	private String readInviteCode()
+	{
+		CharSequence text = page.inviteCodeInput.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	// Disables the input field while a request is pending; when unlocking, gives it focus again
+	// so a corrected code can be typed straight away.
+	private void setInputLocked(boolean locked)
+	{
+		page.inviteCodeInput.setEnabled(!locked);
+		if (!locked) {
+			page.inviteCodeInput.requestFocus();
+		}
 	}
 	// Show an error alert dialog.
 	@Override protected void onError(Exception e) 
 	{
 		super.onError(e);
+		// The request is over and nothing was recorded, so give the field back for a retry.
+		setInputLocked(false);
 		// Server rejections carry their own message; any other exception is shown as the generic
 		// temporary connection error.
 		if (e instanceof BaseException) {
